The share function always opens the Android chooser with the fixed title "Share", and it sends only the text. Lua code cannot set a chooser title that fits its own UI, and it cannot pass a subject line, which mail and similar apps use to pre-fill their subject field. Any extra argument is silently ignored. Please let `share` take an optional second argument: a table whose `title` and `subject` string fields set the chooser title and the shared subject. Calls that pass only the text must behave exactly as today. A second argument that is present but not a table should count as a bad call, like a non-string text.

Today `share` reads argument 1 with `checkString` and builds an `ACTION_SEND` intent of type text/plain. It puts the text in as `EXTRA_TEXT` and starts `Intent.createChooser(sharingIntent, "Share")`. Nothing else on the Lua stack is looked at. The chooser title is the literal "Share" whatever the app's language or context. Receiving apps never get a subject, because `EXTRA_SUBJECT` is never set. The library's whole job is this one intent, so making the intent configurable is the natural next step for it.

I want a single optional table as argument 2, not more positional string arguments. Positional arguments would fix an order on callers. Each later option would push the earlier ones into awkward nil placeholders. A table lets a caller write `share(text, { subject = "..." })` without naming a title. It also fits how Lua libraries usually take options. Two fields are enough for now: `title` for the chooser and `subject` for `EXTRA_SUBJECT`. Both act directly on the intent the function already builds.

Reading a field goes through a small private static helper. It pushes the field with `getField`, keeps the value only if `type(-1)` is `LuaType.STRING`, and pops one slot, so the stack stays balanced. I use the strict type check and not `isString`, because `isString` also accepts numbers. That would quietly turn `title = 5` into "5". A field of the wrong type, or a missing field, gives null, and the caller falls back. The table sits at absolute index 2, so the values pushed during lookup never shift it. Reading `title` and then `subject` from the same index is safe.

A missing second argument should mean no options, so I test `isNoneOrNil(2)` first. That covers both `share(text)` and `share(text, nil)`. When the argument is there but not a table, I call `checkType(2, LuaType.TABLE)`. This matches how argument 1 is handled. `checkString` throws on a non-string, and the surrounding catch logs "ERROR" and the stack trace, so Lua sees no error and no chooser opens. A bad options argument then follows the same rule the function already uses for bad input. The comment above the try currently speaks only of `checkString`, so I reword it to cover the new check. Using `checkType` needs an import of `com.naef.jnlua.LuaType`, which comes from the same library as `LuaState`.

Today's hard-coded title becomes a named constant, `DEFAULT_CHOOSER_TITLE`, with the value "Share", next to `EVENT_NAME`. The fallback is then visible in one place and not buried in the `createChooser` call. The subject extra is put only when a subject string was given. Adding an empty or null `EXTRA_SUBJECT` would change what receivers see for callers who never asked for one. An explicitly empty `title` string is passed through as given. The caller asked for it, and `createChooser` accepts it.

Several comments become false or incomplete and need updating. The file header says the function opens the chooser "for a text string", so it should mention the optional table. The comment in `getName` shows the call as `lib.share(text)` and should show `lib.share(text [, options])`. The comment before `createChooser` says the dialog is "titled Share" and must now say it uses the title option, with "Share" as the default.

Here are some examples. `share("hello")` now gives a chooser titled "Share" with `EXTRA_TEXT` "hello" and no subject. Under the new lines it gives exactly the same: `isNoneOrNil(2)` is true, title stays `DEFAULT_CHOOSER_TITLE`, and subject stays null. `share("hello", { title = "Send score", subject = "My score" })` currently ignores the table and shows "Share". Under the new lines the chooser is titled "Send score", and the intent carries `EXTRA_SUBJECT` "My score".

The one visible behaviour change for existing calls is a non-table, non-nil second argument. `share("hello", "oops")` currently opens a chooser titled "Share". Under the new lines `checkType` throws, the catch logs it, and no chooser opens. The task asks for this, and such calls were never meaningful usage. Also, `share("hello", { title = 5 })` keeps the default title, because the number fails the string type check. The return value stays 0 in every case, and the early return when there is no activity is unchanged.

I considered letting the options also set the MIME type. The intent is explicitly text/plain, and only a text string is ever attached, so another type would mislabel the content. I leave it out. The `fListener` plumbing and lifecycle callbacks are unrelated to this, so they stay as they are.

A test should cover several cases. A call without options should produce a chooser intent titled "Share" whose inner intent has no `EXTRA_SUBJECT`. A table with both fields should produce the given title and subject. A table with only `subject` should keep the default title. A wrong-typed field should be ignored. A string as argument 2 should start no activity. The Lua stack top should be the same after the option lookups as before them.

@@ -1,6 +1,7 @@
 /*
  * Corona plugin that exposes a Lua library with one function, share, which opens the Android share
- * chooser for a text string. The constructor subscribes the loader to runtime lifecycle events.
+ * chooser for a text string. An optional second argument, a table, may set the chooser title and
+ * a subject line. The constructor subscribes the loader to runtime lifecycle events.
  * invoke registers the library under the name passed as its first argument. onExiting releases the
  * listener registry reference.
  */
@@ -16,6 +17,7 @@
 import com.ansca.corona.CoronaRuntimeListener;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
@@ -25,6 +27,11 @@
 	 */
 	private int fListener;
 	private static final String EVENT_NAME = "pluginlibraryevent";
+
+	/**
+	 * Chooser title used when the caller passes no "title" string in the options table.
+	 */
+	private static final String DEFAULT_CHOOSER_TITLE = "Share";
 
     public LuaLoader() {
         // Initialize member variables.
@@ -82,13 +89,27 @@
 	private class ShareWrapper implements NamedJavaFunction {
 		@Override
 		public String getName() {
-			// Lua code calls the function under this name, e.g. lib.share(text).
+			// Lua code calls the function under this name, e.g. lib.share(text [, options]).
 			return "share";
 		}
 		@Override
 		public int invoke(LuaState L) {
 			return LuaLoader.this.share(L);
 		}
+	}
+
+	/**
+	 * Reads a string field from the table at the given stack index. Returns null when the field is
+	 * missing or is not a string. The Lua stack is left as it was found.
+	 */
+	private static String getOptionalStringField(LuaState L, int index, String key) {
+		String value = null;
+		L.getField(index, key);
+		if (L.type(-1) == LuaType.STRING) {
+			value = L.toString(-1);
+		}
+		L.pop(1);
+		return value;
 	}
 
 	public int share( LuaState L ) {
@@ -101,16 +122,32 @@
 
 
 		try {
-			// checkString throws if argument 1 is not a string; the catch below only logs it, so
-			// Lua sees no error.
+			// checkString throws if argument 1 is not a string, and checkType throws if argument 2
+			// is present but not a table; the catch below only logs it, so Lua sees no error.
 			String text = L.checkString(1);
+
+			// Argument 2 is an optional options table: "title" replaces the chooser title and
+			// "subject" is sent as the subject line. Fields that are not strings are ignored.
+			String title = DEFAULT_CHOOSER_TITLE;
+			String subject = null;
+			if (!L.isNoneOrNil(2)) {
+				L.checkType(2, LuaType.TABLE);
+				String customTitle = getOptionalStringField(L, 2, "title");
+				if (customTitle != null) {
+					title = customTitle;
+				}
+				subject = getOptionalStringField(L, 2, "subject");
+			}
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+			if (subject != null) {
+				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			}
 			// createChooser wraps the send intent so the user picks the target app from a dialog
-			// titled Share.
-			activity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+			// titled with the "title" option, or Share when none is given.
+			activity.startActivity(Intent.createChooser(sharingIntent, title));
 
 		} catch (Exception e) {
 			Log.e("plugin.shareSheet", "ERROR");
